The sign-in strip never shows the streak. Every cell carries a left and a right connector line, but every bind hides both, so consecutive signed days look no different from a broken run. Signed neighbours should be joined by their connector lines. A retroactive sign-in should fill its gap at once, redrawing the day itself and the lines on both sides. A re-sign should also still redraw the correct row when the row number captured at bind time no longer points at that day. A neighbour that only gains a line should not reload its reward icon.

Today each row's layout has two connector views, `leftLine` and `rightLine`. `onBindViewHolder` sets both to `View.GONE` at the top of every bind. It then sets them to `View.GONE` again at the end, under a comment saying both lines end hidden whichever branch ran. Nothing in the adapter ever makes them visible. The strip can show which single days are signed, through the "已签到" text and the greyscale icon, but it cannot show a run of consecutive days. That is the gap I want to close.

The rule I want is local and cheap. A cell's left line shows when the cell itself is signed and the cell before it is signed. Its right line shows when the cell is signed and the cell after it is signed. "Signed" means `getSign_in() == 1` on the bean at that position, and this includes today's cell. The adapter's own comment says today's branch is taken even when `sign_in` is 1, so today can be part of a run. I will not treat `getIs_today()` as special for connectors. Today joins the run only once it is actually signed. A position outside the list, or a null bean, counts as not signed. That makes the first cell's left line and the last cell's right line always hidden without extra branches.

This rule makes the redraw in `resignSignIn` too narrow. At present it flips the bean to `sign_in` 1 and `re_sign_in` 0 and calls `notifyItemChanged(index)`, which rebinds only that row. With connectors, re-signing day k changes three cells. Day k gains its lines, day k-1 may gain a right line, and day k+1 may gain a left line. If only k is redrawn, its neighbours keep stale lines until they are recycled, and the strip shows a half-joined gap.

The simplest fix would be `notifyItemRangeChanged` over k-1..k+1. That fully rebinds both neighbours, which restarts the Glide load of their reward icons and reapplies their text for no reason. Only their connector visibility has changed. I prefer a payload. The re-signed row gets a plain `notifyItemChanged(position)`, because its branch, text, button and icon filter all change. Each neighbour gets `notifyItemChanged(position ± 1, PAYLOAD_CONNECTORS)`, where the payload is a private sentinel object compared by identity.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, it only recomputes the connectors for that holder and returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty list when a full rebind is needed, or when a full change and a payload change were merged, so the fallback covers those cases. The class extends raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. That matches the erased signature and overrides cleanly. A `List<Object>` parameter risks a name clash against the raw supertype.

The second weakness concerns `index`. `SignInClickListener` is built in the missed-day branch with the bind position `p` and passes it back to `resignSignIn`. That may happen much later, after a reward video finishes. The adapter holds the list by reference, and the popup probably owns that same list, so the list can change while the video plays. If it does, `index` can point at a different day, and the old code would redraw the wrong row. With neighbours involved, the wrong row would now be three wrong rows.

So I resolve the position from the bean. If `index` is in range and `signIns.get(index)` is the very same bean, I trust it, and that is the normal case at no cost. Otherwise I scan the list for the bean by identity. I use identity rather than `indexOf` because I cannot rely on `SignInBean` overriding `equals`, and it probably does not. If the bean is no longer in the list, the position is -1 and nothing is redrawn. There is no row showing that bean any more, and redrawing whatever sits at `index` would be wrong.

The presenter call is unaffected by this. It still runs with the bean's rule id and rule day, and the existing catch still prints and swallows any exception. The local signed state still stays in place, as the method's comment says.

For the full bind, I drop the two hiding calls at the top of `onBindViewHolder`. I replace the pair at the end with one call that computes both lines from the list. A recycled holder can no longer leak a visible line, because every full bind ends by setting both lines explicitly, to VISIBLE or GONE. This also covers the null-bean case, where the body is skipped and the cell counts as unsigned, so both lines end GONE. The comment above the retroactive listener says `p` is later passed to `notifyItemChanged`. That is no longer exactly true, so I reword it: `p` is now a hint that is checked against the bean. The `resignSignIn` doc comment and the class header get the connector behaviour added.

Example one: seven days, where day 0 is signed, day 1 is missed with `re_sign_in` 1, day 2 is signed, and day 3 is today with `sign_in` 1. Under the present code every line is hidden, both before and after re-signing day 1. Under the new code, before the re-sign, day 2 shows its right line and day 3 shows its left line, while days 0 and 1 show none. After `resignSignIn(day1, 1)`, the bean at index 1 is still day 1, so the position is 1. Row 1 fully rebinds with both lines visible. Row 0 gets the connector payload, keeps its icon, and shows its right line. Row 2 gets the payload and shows its left line.

Example two: the same tap, but before the video ends the list gains an entry at the front. Index 1 now holds the old day 0. The old code would call `notifyItemChanged(1)` on the wrong day, and the real day 1 at position 2 would keep its retroactive button until recycled. The new code sees that the bean at 1 is not the captured one, finds it at 2, and redraws rows 1, 2 and 3. Whether such a mutation ever happens without the popup calling its own notify is something I still have to check. Either way, the lookup is cheap insurance for a list of about a week.

There are boundary cases to settle. Re-signing the first day must not notify position -1, so the left neighbour is only notified when position is above 0. Re-signing the last day must not notify past the end, so the right neighbour is only notified when position is below `signIns.size() - 1`. A single-item list notifies just that item.

A test should pin down several things. Connector visibility for runs should be right at both ends of the list, including today signed and unsigned. A neighbour redraw should take the payload path and not reload the icon. The stale-index case should redraw the bean's true row. A bean that has left the list should trigger no notify, while the presenter is still called with its rule id and day.

@@ -3,8 +3,11 @@
  * one of three states: today, already signed, or missed. A missed day whose re_sign_in is 1 shows
  * a retroactive button wired to SignInClickListener. That listener calls back into resignSignIn,
  * either directly or after a reward video through AdCompleteCallback. resignSignIn marks the bean
- * signed in place, redraws that cell, and then asks the HomePresenter to load sign-in records for
- * the bean's re-sign rule.
+ * signed in place, redraws that cell and its neighbours, and then asks the HomePresenter to load
+ * sign-in records for the bean's re-sign rule.
+ *
+ * Consecutive signed days are joined by the cells' left and right connector lines, so a run of
+ * signed days reads as one streak and a retroactive sign-in visibly closes its gap.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -41,6 +44,12 @@
 
     private HomePresenter presenter;
 
+    /**
+     * Payload for rows whose own day did not change but whose neighbour was re-signed: only their
+     * connector lines need recomputing.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     public SignInAdapter(Context context, List<SignInBean> signIns,HomePresenter presenter) {
         this.context = context;
         this.signIns = signIns;
@@ -50,16 +59,18 @@
 
 
     /**
-     * Logs the Resign_CK analytics event, then updates the bean before notifyItemChanged, so the
-     * rebind at index falls into the signed branch with a grey icon. index is the row position
-     * captured when the button was bound. If the presenter call throws, the exception is printed
+     * Logs the Resign_CK analytics event, then updates the bean before redrawing, so the rebind of
+     * its row falls into the signed branch with a grey icon. index is the row position captured
+     * when the button was bound; it is only trusted while it still holds this bean, otherwise the
+     * row is looked up again. The neighbouring rows are refreshed as well, because their connector
+     * lines depend on this day being signed. If the presenter call throws, the exception is printed
      * and swallowed, and the local signed state stays in place.
      */
     final void resignSignIn(SignInBean signIn,int index){
             MobclickAgent.onEvent(context, EventIDConstant.Resign_CK);
             signIn.setSign_in(1);
             signIn.setRe_sign_in(0);
-            notifyItemChanged(index);
+            refreshAround(positionOf(signIn, index));
 
         try {
             presenter.loadSignInRecords(context, signIn.getRe_sign_rule_id(), signIn.getRe_sign_rule_day());
@@ -70,6 +81,60 @@
 
 
 
+    /**
+     * Returns the current row of signIn, preferring the bind-time hint when it still holds the same
+     * bean. Beans are matched by identity. Returns -1 when the bean is no longer in the list.
+     */
+    private int positionOf(SignInBean signIn, int hint){
+        if(hint >= 0 && hint < signIns.size() && signIns.get(hint) == signIn){
+            return hint;
+        }
+        for(int i = 0; i < signIns.size(); i++){
+            if(signIns.get(i) == signIn){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at position in full and its two neighbours for their connector lines only.
+     * Does nothing when position is -1.
+     */
+    private void refreshAround(int position){
+        if(position < 0){
+            return;
+        }
+        notifyItemChanged(position);
+        if(position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+        if(position < signIns.size() - 1){
+            notifyItemChanged(position + 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * A day counts as signed when its bean has sign_in 1, today included. Positions outside the
+     * list and null beans count as not signed, so the outer lines of the strip stay hidden.
+     */
+    private boolean isSignedAt(int position){
+        if(position < 0 || position >= signIns.size()){
+            return false;
+        }
+        SignInBean signIn = signIns.get(position);
+        return signIn != null && signIn.getSign_in() == 1;
+    }
+
+    /**
+     * Shows a connector line on a side only when this day and the day on that side are both signed.
+     */
+    private void bindConnectors(SignInViewHolder holder, int position){
+        boolean signed = isSignedAt(position);
+        holder.leftLine.setVisibility(signed && isSignedAt(position - 1) ? View.VISIBLE : View.GONE);
+        holder.rightLine.setVisibility(signed && isSignedAt(position + 1) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which is held by reference rather than
@@ -78,11 +143,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List payloads) {
+        // Rows that only received connector payloads keep their icon and text; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CONNECTORS){
+                connectorsOnly = false;
+            }
+        }
+        if(connectorsOnly){
+            bindConnectors((SignInViewHolder) holder, p);
+            return;
+        }
+        onBindViewHolder(holder, p);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
 
         final SignInViewHolder signInViewHolder = (SignInViewHolder) holder;
-        signInViewHolder.leftLine.setVisibility(View.GONE);
-        signInViewHolder.rightLine.setVisibility(View.GONE);
 
         final SignInBean signIn = signIns.get(p);
 
@@ -121,8 +201,8 @@
                 signInViewHolder.stateView.setVisibility(View.GONE);
 
                 // Only missed days with re_sign_in 1 get the retroactive button. Its listener
-                // captures the bean and the bind position p, which resignSignIn later passes to
-                // notifyItemChanged.
+                // captures the bean and the bind position p, which resignSignIn later uses as a
+                // hint for the row to redraw after checking it still holds the bean.
                 if(signIn.getRe_sign_in() == 1){
                     signInViewHolder.dayText.setVisibility(View.GONE);
                     signInViewHolder.retroactiveText.setVisibility(View.VISIBLE);
@@ -138,9 +218,9 @@
             }
         }
 
-        // Both connector lines end hidden, whichever branch ran.
-        signInViewHolder.leftLine.setVisibility(View.GONE);
-        signInViewHolder.rightLine.setVisibility(View.GONE);
+        // Both connector lines are set explicitly on every full bind, so a recycled cell never
+        // keeps a line from the day it showed before.
+        bindConnectors(signInViewHolder, p);
     }
 
     @NonNull
